The importance drop-down for a constraint does not hold on to the importance it is given. A constraint with importance 0.95 reads back as 1.0 and one with 0.7 reads back as 0.5, even if the user never touches the control. An enabled control also accepts free text, and anything typed other than the exact word for precedence silently counts as 0.5.

Reading the importance should return exactly what was set unless the user picks the other level, and only the two offered levels should be possible. Labels, the 0.9 boundary, the 1.0 and 0.5 values for picked levels, and the treatment of a missing importance stay the same.

The control today has only one piece of state, the string selected in the combo box. setImportance squeezes a number into one of two words, and getImportance turns the word back into 1.0 or 0.5. The original number is gone the moment it is displayed, so no amount of care in the getter can bring it back. That is the root of the first problem: the display and the value are treated as the same thing when they are not.

Two inputs make it concrete. With setImportance(0.95), the comparison against 0.9 selects precedence and getImportance answers 1.0. With setImportance(0.7), it selects preference and the answer is 0.5. A screen that loads a constraint, shows it and later collects the widget's value would probably write back a number nobody chose. After the change the same two calls display the same two words but read back 0.95 and 0.7.

The second problem is in setEnabled, which passes the enabled flag to setEditable as well. For a Swing combo box, editable means the user can type arbitrary text and commit it with Enter. Typing 0.7, or Precedence with a capital letter, makes that text the selected item. getImportance then compares it with the lowercase word, finds no match and answers 0.5, while the control still shows whatever was typed. The user sees one thing and the program reads another.

One way out is to make typed input meaningful by parsing numbers. I decide against it. The class describes itself through two words, setImportance shows every number as one of them, and a typed 0.7 would come back as preference the next time the constraint is shown. That needs validation, feedback for bad input and a new way to display values. Keeping the box a closed choice matches what it already offers, so setEnabled now only forwards the enabled flag. A JComboBox is not editable unless told to be, so nothing else is needed there.

For the first problem the widget has to remember the number it was given, separately from the selection. I add a _importance field, null until something is set. The two words and their numbers are currently spread over constants, a comparison in the setter and a conditional in the getter, and the new rule needs the number-to-level mapping in both methods. I gather these into a private enum, ImportanceLevel, in which each level carries its label and the importance it stands for, and a static method answers which level a number belongs to. Its toString returns the label, so the default rendering shows the same text as before.

The rule in getImportance is then short: if there is a remembered importance and its level is the selected one, return it; otherwise return the selected level's own importance. With 0.7 set, an untouched control gives 0.7. If the user switches to precedence, it gives 1.0. If the user then goes back to preference, it gives 0.7 again, since the selection once more matches what was set. I like that last result: changing one's mind restores the constraint instead of flattening it to 0.5.

The obvious alternative is an action listener that overwrites the remembered number whenever the selection changes. It has two traps. Swing notifies the most recently added listener first, so an outside listener registered after the internal one would run before it and read a stale value. It would also fire when setImportance itself moves the selection, which calls for a guard flag. Working the value out from the selection on demand avoids both.

Order still matters inside setImportance. Selecting an item notifies the box's listeners synchronously, and one of them may well read the importance back. The field therefore has to be stored before setSelectedItem is called. Done the other way round, going from 0.95 to 0.7 would let a listener see preference selected with 0.95 still remembered, and it would receive 0.5. I leave a comment there because the two statements look interchangeable.

A missing importance needs a deliberate decision. Today null is replaced by 0.0, which selects preference and reads back as 0.5. The new code stores the null, the level lookup maps it to preference, and the getter falls through to 0.5. A real 0.0, by contrast, now reads back as 0.0 instead of 0.5, which is what exactness means. A NaN also fails the comparison with 0.9, so it still shows as preference, but it now comes back as NaN; I do not add special handling for it.

The initial state must not shift either. The present model receives precedence first and so starts with it selected, giving 1.0 before anything is set. Building the box from ImportanceLevel.values() keeps that as long as PRECEDENCE is declared first, so the enum's comment says the order matters. The explicit combo box model is no longer needed and its import goes too. The boundary stays strict: exactly 0.9 is preference, 0.91 is precedence.

Callers are little affected. The factory constructs the widget with just a minimum user level, and that constructor keeps its signature. setImportance and getImportance keep their types. What does change is that getImportance may now return any number that was put in, so code consuming it should be checked for an assumption that only 1.0 or 0.5 can arrive; an equality test against 1.0 would be the suspicious pattern.

Tests should pin the fresh widget at 1.0, null at 0.5, and 0.95, 0.9, 0.7 and 0.0 each reading back unchanged. They should cover switching level after setting 0.7, then switching back, and a listener that reads the importance during setImportance and sees the new number. A last one should enable the widget and assert that the combo box is not editable.

@@ -6,7 +6,6 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -20,11 +19,43 @@
 
 	private static final long serialVersionUID = 6132050500113164846L;
 
-	private static final String PRECEDENCE = "precedence";
+	/**
+	 * The levels offered to the user, in display order. The first one is selected initially.
+	 */
+	private enum ImportanceLevel {
 
-	private static final String PREFERENCE = "preference";
+		PRECEDENCE("precedence", 1.0),
+		PREFERENCE("preference", 0.5);
 
-	private final JComboBox<String> _importanceBox;
+		private final String _label;
+
+		// The importance this level stands for when the user picks it.
+		private final double _levelImportance;
+
+		private ImportanceLevel(String label, double levelImportance) {
+
+			_label = label;
+			_levelImportance = levelImportance;
+		}
+
+		private static ImportanceLevel of(Double importance) {
+
+			// The threshold is strict: exactly 0.9 is preference, 0.91 is precedence. A missing
+			// importance is preference.
+			return importance != null && importance > 0.9 ? PRECEDENCE : PREFERENCE;
+		}
+
+		@Override
+		public String toString() {
+
+			return _label;
+		}
+	}
+
+	private final JComboBox<ImportanceLevel> _importanceBox;
+
+	// The importance last passed to setImportance, or null if there is none.
+	private Double _importance;
 
 	public BoeingConstraintImportanceWidget(UserAuthority.UserLevel minUserLevel) {
 
@@ -32,13 +63,7 @@
 
 		setLayout(new BorderLayout());
 
-		DefaultComboBoxModel<String> model =
-			new DefaultComboBoxModel<String>();
-
-		model.addElement(PRECEDENCE);
-		model.addElement(PREFERENCE);
-		
-		_importanceBox = new JComboBox<String>(model);
+		_importanceBox = new JComboBox<ImportanceLevel>(ImportanceLevel.values());
 
 		// Lets the role-managed panel control the combo box by user level as well as the panel
 		// itself.
@@ -53,37 +78,43 @@
 		super.setEnabled(enabled);
 
 		_importanceBox.setEnabled(enabled);
-		_importanceBox.setEditable(enabled);
+
+		// The box is never made editable: free text would not stand for any importance.
 	}
 
 	/**
-	 * Set the displayed importance level.
+	 * Set the importance and display its level. The exact value is kept and returned by
+	 * {@link #getImportance()} for as long as its level is the selected one.
 	 * 
 	 * @param importance	The importance of the corresponding constraint. Values above 0.9 are shown
 	 * 						as precedence, anything else (including null) as preference.
 	 */
 	public void setImportance(Double importance) {
 
-		// A missing importance is treated as 0.0, which selects preference.
-		if(importance == null) {
-			
-			importance = 0.0;
-		}
+		// Stored before the selection changes, because selecting notifies the edit listeners at
+		// once and they may read the importance back.
+		_importance = importance;
 
-		// The threshold is strict: exactly 0.9 shows as preference, 0.91 as precedence.
-		_importanceBox.setSelectedItem(importance > 0.9 ? PRECEDENCE : PREFERENCE);
+		_importanceBox.setSelectedItem(ImportanceLevel.of(importance));
 	}
 
 	/**
-	 * @return	The importance of the corresponding constraint. 1 = precedence (high importance).
-	 * 			0.5 = anything else (low importance).
+	 * @return	The importance last set, unchanged, if its level is the selected one. Otherwise the
+	 * 			importance of the selected level: 1 = precedence (high importance), 0.5 =
+	 * 			preference (low importance).
 	 */
 	public Double getImportance() {
 
-		// Maps back to fixed values, so a round trip loses the original number:
-		// setImportance(0.95) reads back as 1.0, setImportance(0.7) or null as 0.5. Throws if
-		// nothing is selected.
-		return _importanceBox.getSelectedItem().equals(PRECEDENCE) ? 1.0 : 0.5;
+		ImportanceLevel selected = (ImportanceLevel) _importanceBox.getSelectedItem();
+
+		// Worked out from the selection on demand. A listener tracking the user's choice could run
+		// after the edit listeners, which would then read a stale value.
+		if(_importance != null && ImportanceLevel.of(_importance) == selected) {
+
+			return _importance;
+		}
+
+		return selected._levelImportance;
 	}
 
 	@Override
